Pressing save on the feedback form while images are still uploading only shows a tip asking the user to try later, so they have to keep pressing. A failed image gets the same tip, which is untrue, and pressing save again never helps.

Save should remember the request and continue on its own once every image is uploaded, using the text as it stands then. Pressing save should also resend failed images, and the tips should say what is really happening. If an upload fails during the wait, or the user goes to pick more images, the wait ends; deleting the last unfinished image lets it continue.

The present check in save boils every image down to one boolean. It walks the list, looks at entries with item type 0, and clears isAllUploaded at the first one whose status is not 2. Later it shows "图片正在上传中，请稍后再试" and returns. Nothing about the attempt survives that return, so the user has to guess when the uploads are done and press again.

The same boolean hides a worse case. Status 3 means a failed upload, and it is also "not 2", so a failed image produces the message that it is still uploading. That is untrue, and waiting as told changes nothing, because this path starts no upload. The user can press save as often as they like and get the same tip each time.

Take a form with a contact, some content, the add tile and three images with statuses 2, 2 and 3. Today the loop stops at the third image and the tip asks for patience, on every press. With the new lines the loop yields failed = 1 and uploading = 0, so savePending becomes true, startUpload runs, and the tip reads "有1张图片上传失败，正在重新上传，完成后将继续提交". When that image reports state 2, save runs again, finds nothing unfinished and builds a URL array of three slots from a list of four entries.

For the ordinary slow case, take statuses 2, 1 and 1. Today that gives the same tip and nothing further. With the new lines uploading is 2, the tip is "还有2张图片正在上传，完成后将继续提交", and the wait is on. The first completion leaves one image at status 1, so continuePendingSave does nothing yet. The second completion leaves all three at 2, and save carries on without another press.

I keep the wait as a single boolean and resume by calling save itself. The alternative is to capture contact and content at the first press and hand them over later, but the form stays editable during the wait and a snapshot would submit text the user has since corrected. Calling save re-reads both fields and repeats the checks, so a contact that was cleared in the meantime gets its usual tip instead of going out empty.

Resuming by itself must not send something behind the user's back. What save opens once its checks pass is a slide check the user has to complete, and the feedback goes out only after that. So the automatic step only brings the user to the point a second press would have reached, and backing out there should still be possible.

Clearing savePending as the very first thing in save keeps the state simple. Every press or resume decides afresh whether waiting is needed, and only the branch with unfinished images sets the flag again. If the contact is missing, or the form is empty, the method returns with no wait left over, so a later upload callback cannot surprise the user with a form they have just been told to correct.

A failure during the wait has to end it. Because save resends everything in status 3 when the wait begins, a status of 3 found by continuePendingSave means an upload has failed since then. Retrying automatically at that point could loop forever on a dead network, so I drop the flag, show "图片上传失败，请重新提交", and let the next press do the resend. Several images failing together give one message, since the flag is already down when the second one reports.

Deleting needs its own hook. If the only unfinished image is deleted while the form waits, no further completion may ever arrive for an image still in the list, and the wait would hang. So the delete handler calls continuePendingSave after it has cancelled the upload. If that was the last image and the content is empty, save answers with "请填写反馈内容或图片", which is right for what is left.

Opening the picker ends the wait. Someone who goes to add more images is plainly not finished, and an older upload completing behind the picker should not bring up the check for a form that is still growing. The cost is that a user who opens the picker and backs out has to press save again, which I find acceptable and easy to explain.

Upload callbacks can outlive the page, and showing a dialog on a page that is closing would crash. continuePendingSave therefore returns early when isFinishing or isDestroyed is true. I call it only when the reported state is not 1, because progress reports are frequent and cannot complete anything. It sits after the notifyItemChanged call, so the cell has been told to redraw before any message or dialog appears.

For the resend I reuse startUpload and do not write a second upload path. It should already skip images that are uploaded or in flight and pick up failed ones, which is exactly the selection needed; that is worth confirming, since a mix of failed and uploading images relies on it. The grid is redrawn afterwards so that resent images stop looking failed. In such a mix the tip mentions the failed ones only, as that is the news the user lacks.

The visible contract of the class does not move. The layout binding calls handler.save() and the existing test calls save and choseImage, and both methods stay public, without parameters and without a return value. The empty-form check still comes before the upload check, so an empty form gets its own tip first, and a form whose images are all uploaded goes straight through as before. The old uploading tip disappears, so any assertion on its text probably has to follow.

A test should pin the transitions, not just the texts. It should show that one press with two uploading images reaches the slide check exactly once, after the second success and not the first. It should show that a press with a failed image starts an upload for that image, that a failure during the wait stops later successes from resuming, and that deleting the last unfinished image resumes. It is also worth covering that changing the content during the wait submits the new content, and that opening the picker cancels the wait.

@@ -83,6 +83,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MMdd");
     private String fromPage;
+    /**
+     * True after save was pressed while images were still unfinished. The form then goes on by
+     * itself as soon as every image has uploaded. It is read and changed on the main thread only.
+     */
+    private boolean savePending = false;
 
     @Inject
     protected OssUtil ossUtil;
@@ -141,6 +146,9 @@
                     adapter.notifyDataSetChanged();
                     // Stops the in-flight upload of this path, if it has one.
                     ossUtil.cancel(imageInfo.getPath());
+                    // The deleted image may have been the last one a waiting save needed, and no
+                    // upload callback would follow to resume it.
+                    continuePendingSave();
                 }
             }
         });
@@ -178,6 +186,9 @@
      * 打开相册
      */
     public void choseImage() {
+        // Going back for more images means the form is not finished, so a waiting save is dropped
+        // and has to be pressed again.
+        savePending = false;
         // The size of images includes the add tile, so maxNum is nine minus the real images: with
         // 3 images the size is 4, so up to 6 more can be picked. Earlier picks are not
         // preselected, and onActivityResult filters out repeated paths.
@@ -197,6 +208,8 @@
      * 保存
      */
     public void save() {
+        // Every attempt decides afresh whether it has to wait, so an older wait ends here.
+        savePending = false;
         String contact = ((ActivityFeedbackBinding) dataBinding).contact.getText().toString();
         String content = ((ActivityFeedbackBinding) dataBinding).content.getText().toString();
 
@@ -204,18 +217,6 @@
         if (!CommonUtil.isAvailable(contact)) {
             toast.tip("请填写联系方式");
             return;
-        }
-
-        // Any real image that is not in status 2 (uploaded) blocks sending, and this includes a
-        // failed one.
-        boolean isAllUploaded = true;
-        for (ImageInfo image : images) {
-            if (image.getItemType() == 0) {
-                if (image.getStatus() != 2) {
-                    isAllUploaded = false;
-                    break;
-                }
-            }
         }
 
         // A size of 1 or less means only the add tile is in the list, because the tile is dropped
@@ -225,9 +226,31 @@
             return;
         }
 
-        // This check comes after the empty-form check, so an empty form gets that tip first.
-        if (!isAllUploaded) {
-            toast.tip("图片正在上传中，请稍后再试");
+        // Any real image that is not in status 2 (uploaded) holds the form back. Failed ones are
+        // counted apart, because they need a new upload and not just time.
+        int uploading = 0;
+        int failed = 0;
+        for (ImageInfo image : images) {
+            if (image.getItemType() != 0 || image.getStatus() == 2) continue;
+            if (image.getStatus() == 3) {
+                failed++;
+            } else {
+                uploading++;
+            }
+        }
+
+        // This check comes after the empty-form check, so an empty form gets that tip first. From
+        // here continuePendingSave calls save again once the images are done.
+        if (failed > 0 || uploading > 0) {
+            savePending = true;
+            if (failed > 0) {
+                // Sends the failed images again and leaves those in flight alone.
+                startUpload();
+                adapter.notifyDataSetChanged();
+                toast.tip("有" + failed + "张图片上传失败，正在重新上传，完成后将继续提交");
+            } else {
+                toast.tip("还有" + uploading + "张图片正在上传，完成后将继续提交");
+            }
             return;
         }
 
@@ -347,7 +370,33 @@
             // The position is looked up now, as earlier items may have been deleted.
             int position = images.indexOf(imageInfo);
             if (position >= 0) adapter.notifyItemChanged(position);
-        }
+            // Progress alone cannot finish an image, so only the end of an upload is of interest.
+            if (uploadStatus.getState() != 1) continuePendingSave();
+        }
+    }
+
+    /**
+     * 图片全部上传完成后继续提交
+     */
+    private void continuePendingSave() {
+        // An upload can end after the page was closed, and no dialog may be shown then.
+        if (!savePending || isFinishing() || isDestroyed()) return;
+
+        boolean isAllUploaded = true;
+        for (ImageInfo image : images) {
+            if (image.getItemType() != 0) continue;
+            if (image.getStatus() == 3) {
+                // save sent all earlier failures again, so this one is new. The wait ends here, as
+                // retrying without the user could go on forever on a bad network.
+                savePending = false;
+                toast.fail("图片上传失败，请重新提交");
+                return;
+            }
+            if (image.getStatus() != 2) isAllUploaded = false;
+        }
+
+        // save reads the fields again, so text changed during the wait is checked and sent.
+        if (isAllUploaded) save();
     }
 
     @Override
